The catalogue tests prove that a record shows up under its new title after a rename, and that a deleted type leaves its list. They never check that the old title or the deleted record is gone from the lab's stored data. Element deletion is not covered at all. A deleted element could still be offered in the rise form or the order form and nothing would catch it. A rise linked to more than one element is never tried either. These gaps should be closed so that leftover records and stale choices show up as failures.

Today the suite reads stored data through db and picks records with onlyChild. onlyChild collects the children whose title equals the given name and whose enabled field is not an explicit false. It then asserts that exactly one was found. That is a good check for "this record exists once", but it cannot express "this record no longer exists". Apart from the refusal test's empty-node check, every storage check in the file therefore looks for a presence and never for an absence.

That matters in three places. In the type test the type is renamed from "Veneer" to "Veneer E-max". The test checks that the new title exists with the original colour, but not that the old title has left. An edit that wrote a second record and left the first one enabled would pass. The element test has the same gap for "Pin" becoming "Gold pin", and so does the rise renamed from "Urgent" to "Urgent work". The type test also ends on the list row vanishing, which only proves what the list adapter shows, not what was written to storage.

Consider the node {a: {title: "Veneer E-max", color: "#…"}, b: {title: "Veneer"}} after a rename. Today onlyChild(node, "Veneer E-max") finds one match and passes, so the stray record is never noticed. With an absence check for "Veneer", b counts as enabled because it has no enabled field, one match is found, and the test fails with the whole node in its message. A node like {b: {title: "Veneer", enabled: false}} still passes, because a disabled leftover is a legitimate way to delete.

So I split onlyChild. The collecting loop moves into a small helper that returns the enabled children with a given title. onlyChild keeps its assertion of exactly one and its message. A new noChild asserts zero with the same message format. Both share the same rule for what counts as enabled, so they cannot drift apart. I prefer this to asserting on the raw map in each test. The enabled rule is subtle, and it is exactly what makes a soft delete and a hard delete both pass.

There is one edge for absences. When a delete removes the only child, the node is gone and db's read gives an empty map rather than null. noChild then finds nothing and passes, which is the right answer. A soft delete that only sets enabled to false also passes. The check is indifferent to how the app deletes, and that is deliberate: the test should pin down what the user sees and what stays live, not the storage mechanism.

The type test's deletion steps are tap delete, idle, click the first row of the latest list dialog, wait for the screen to finish, then hand its result back. The new element deletion test needs the same steps. Rather than copy them, I move them into a helper that takes the details screen and the list screen that started it. The type test then calls that helper, waits for the row to leave the list as before, and adds a storage check that no enabled "Veneer E-max" remains. The comment about the list dialog moves into the helper, where it stays true.

For element deletion I seed two elements, "Pin" and "Screw", through the repository as the other tests do. I open the elements screen, tap Pin's row and delete it from the details screen. The list item and the delete button use the same ids the existing element and type tests use. The element details screen probably shares the type details' delete dialog, and that still has to be checked when the test first runs. Having two elements lets the test show that only the right one went. The list must lose Pin but still show Screw, and storage must hold exactly one enabled Screw and no enabled Pin.

The more important half is the choices. A deleted element that still appears in the rise form or in the order form is a real bug. No row check would find it, because those screens load their own lists. To check that something is missing from a choice list, I first have to know that the list has loaded. An empty list would make "does not contain Pin" pass for the wrong reason.

The existing choices helper taps once and reads whatever is there. tick already polls it until an item appears, but tick then clicks rows, which I do not want here. So I add a small helper that polls choices until the list holds an expected row, here "Screw", and returns every row it read. It keeps the result in an AtomicReference, which the file already uses for the database read. The test then asserts that "Pin" is not among those rows, first in the rise form and then in the order form reached through openOrderForm. Like choices, it leaves each dialog open, which the existing order form check already tolerates.

openOrderForm relies on the static menu set by openSettings, and this test calls openSettings first, so that ordering holds. Before opening the order form I finish the rise screen, as the element test does before reopening rises. That keeps the extra open dialog out of the menu's way.

The rename checks are single lines placed next to the existing presence checks. After the type rename, no enabled "Veneer" may remain. After the element rename, no enabled "Pin" may remain. After the rise rename and its 20 percent check, no enabled "Urgent" may remain. None of these loosens anything. The presence checks beside them stay as they are.

The rise with two elements fills a separate gap. The element test shows a rise storing a one-entry mainElement list of firebaseRef strings. A mistake that keeps only the last ticked element, or repeats one, would never show there. The refusal test's comments say that tick toggles a row and the state carries across dialog openings. So ticking Pin and then Screw should leave both selected. I read both firebaseRefs from MainElements after creating the elements, save the rise and then check the stored list. It must have two entries, and as a set it must equal the two refs. The set comparison avoids depending on an order the app never promises, and the size check stops a duplicated ref from hiding a missing one.

Comparing as sets needs java.util.HashSet, so that import joins the others. The header comment names db and onlyChild as the reading helpers, so I extend it to mention the new absence check and keep it accurate. No existing assertion is dropped or weakened. Shared helpers keep their names and their behaviour: onlyChild still fails on zero or several matches with the same message. The rest of the file keeps its style: static helpers, anonymous callbacks, waits through TestApp and explanatory comments above the lines they describe.

@@ -5,7 +5,8 @@
  * later reuses, so openSettings must run first. Screens are opened by tapping list rows found by
  * their visible text, and each started activity is built with TestApp.startNext, while results are
  * handed back by hand with returnResult. Stored data is read back through db, which fetches one
- * node under the lab owner's user entry, and onlyChild, which picks one enabled record by title.
+ * node under the lab owner's user entry, and onlyChild, which picks one enabled record by title,
+ * while noChild checks that no enabled record keeps a title after a rename or a delete.
  * Records a test needs but does not create through the UI are written straight through the
  * repositories.
  */
@@ -56,6 +57,7 @@
 import com.quatetia.adtd.adtlab.testutil.TestApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -127,19 +129,17 @@
         returnResult(details, types);
         // Renaming must keep the colour chosen when the type was created.
         assertEquals(hex(picked), onlyChild(db("ElementTypes"), "Veneer E-max").get("color"));
+        // Renaming changes the one record in place, so no enabled record keeps the old title.
+        noChild(db("ElementTypes"), "Veneer");
         TestApp.waitUntil("edit listed", () -> rowWithText(list, "Veneer E-max") != null);
 
         rowWithText(list, "Veneer E-max").findViewById(R.id.v2_typesProsthesis_list_item_cv).performClick();
         Activity again = TestApp.startNext(types);
-        again.findViewById(R.id.imageButton_delete).performClick();
-        // Deleting opens a list dialog, and clicking its first row is what leads to the screen
-        // finishing.
-        TestApp.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        TestApp.waitUntil("deleted", again::isFinishing);
-        returnResult(again, types);
-        // Success means the renamed row no longer shows in the list.
+        deleteFromDetails(again, types);
+        // Success means the renamed row no longer shows in the list and no enabled record with
+        // its title is left in the lab's data.
         TestApp.waitUntil("gone from list", () -> rowWithText(list, "Veneer E-max") == null);
+        noChild(db("ElementTypes"), "Veneer E-max");
     }
 
 
@@ -174,6 +174,8 @@
         TestApp.waitUntil("edit saved", details::isFinishing);
         // The element's firebaseRef is kept so the test can check that the rise links to it.
         String elementId = (String) onlyChild(db("MainElements"), "Gold pin").get("firebaseRef");
+        // The rename must not leave an enabled record under the old title.
+        noChild(db("MainElements"), "Pin");
 
         Activity rises = open(settings, R.string.managing_rises);
         rises.findViewById(R.id.fabAddRiseElement).performClick();
@@ -203,6 +205,7 @@
         TestApp.waitUntil("rise details again", () -> "Urgent work".equals(text(risesAgain, R.id.tvRiseElementTitle)));
         // Renaming must keep the 20 percent, stored under amount.default as 20.0.
         assertEquals(20.0, ((Number) ((Map<?, ?>) onlyChild(db("ExtraElements"), "Urgent work").get("amount")).get("default")).doubleValue(), 0.001);
+        noChild(db("ExtraElements"), "Urgent");
 
         // The new order form offers both.
         DetailAddTabsActivity form = openOrderForm();
@@ -252,6 +255,67 @@
         rises.findViewById(R.id.fabSaveEditing).performClick();
         TestApp.idle();
         assertEquals(rises.getString(R.string.some_required_fields_are_not_filled), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds a rise on two elements at once and checks that the stored rise links to both of
+     * them, each exactly once.
+     */
+    @Test
+    public void riseOnTwoElementsLinksToBoth() {
+        SettingsActivity settings = openSettings();
+        createElement("Pin");
+        createElement("Screw");
+        String pinId = (String) onlyChild(db("MainElements"), "Pin").get("firebaseRef");
+        String screwId = (String) onlyChild(db("MainElements"), "Screw").get("firebaseRef");
+        Activity rises = open(settings, R.string.managing_rises);
+        rises.findViewById(R.id.fabAddRiseElement).performClick();
+        TestApp.idle();
+        TestApp.type(rises.getWindow().getDecorView(), R.id.inputRiseElementName, "Urgent");
+        TestApp.type(rises.getWindow().getDecorView(), R.id.inputRiseElementPercent, "20");
+        // Each tick opens the list afresh and confirms it, and the checks carry over, so the
+        // second tick adds Screw to the Pin chosen by the first.
+        tick(rises.findViewById(R.id.spinnerElementsProsthesis), "Pin");
+        tick(rises.findViewById(R.id.spinnerElementsProsthesis), "Screw");
+        rises.findViewById(R.id.fabSaveEditing).performClick();
+        TestApp.waitUntil("back on the list", () -> rises.findViewById(R.id.fabAddRiseElement) != null);
+        // The order of the stored refs is not promised, so they are compared as a set, and the
+        // size check keeps a repeated ref from hiding a missing one.
+        List<?> linked = (List<?>) onlyChild(db("ExtraElements"), "Urgent").get("mainElement");
+        assertEquals(2, linked.size());
+        assertEquals(new HashSet<>(List.of(pinId, screwId)), new HashSet<>(linked));
+    }
+
+    /**
+     * Deletes one of two elements from its details screen. Its row must leave the list, no
+     * enabled record may keep its title, and neither the rise form nor the new order form may
+     * offer it, while the other element stays listed, stored and offered.
+     */
+    @Test
+    public void deletedElementIsNoLongerListedStoredOrOffered() {
+        SettingsActivity settings = openSettings();
+        createElement("Pin");
+        createElement("Screw");
+        Activity elements = open(settings, R.string.managing_elements_prothesis);
+        RecyclerView list = elements.findViewById(R.id.v2_elementsProsthesis_list_fragment_rv);
+        TestApp.waitUntil("element listed", () -> rowWithText(list, "Pin") != null);
+        rowWithText(list, "Pin").findViewById(R.id.v2_riseElements_list_item_cv).performClick();
+        Activity details = TestApp.startNext(elements);
+        deleteFromDetails(details, elements);
+        TestApp.waitUntil("gone from list", () -> rowWithText(list, "Pin") == null);
+        TestApp.waitUntil("other element kept", () -> rowWithText(list, "Screw") != null);
+        noChild(db("MainElements"), "Pin");
+        onlyChild(db("MainElements"), "Screw");
+
+        // The rise form loads its own element list, so it is checked separately.
+        Activity rises = open(settings, R.string.managing_rises);
+        rises.findViewById(R.id.fabAddRiseElement).performClick();
+        TestApp.idle();
+        assertFalse(offered(rises.findViewById(R.id.spinnerElementsProsthesis), "Screw").contains("Pin"));
+        rises.finish();
+
+        DetailAddTabsActivity form = openOrderForm();
+        assertFalse(offered(form.findViewById(R.id.v2_detail_add_fragment_step3_multiSpinnerElementsProsthesis), "Screw").contains("Pin"));
     }
 
     /**
@@ -336,6 +400,21 @@
         ListView list = ((AlertDialog) shown).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
         return out;
+    }
+
+    /**
+     * Taps the multi-choice spinner until its list holds the expected row and returns every row of
+     * that list (left open), so a test can also check what is missing from a loaded list.
+     */
+    private static List<String> offered(View multiSpinner, String expected) {
+        // An empty list would make any absence check pass, so the wait is for a row that must be
+        // there, and the rows from the last try are the ones returned.
+        AtomicReference<List<String>> rows = new AtomicReference<>(new ArrayList<>());
+        TestApp.waitUntil("choices loaded", () -> {
+            rows.set(choices(multiSpinner));
+            return rows.get().contains(expected);
+        });
+        return rows.get();
     }
 
     /** Works, +, a type and a tooth on the chart, then the next step: the order form. */
@@ -495,6 +574,20 @@
         TestApp.idle();
     }
 
+    /**
+     * Taps delete on an open details screen, confirms it, waits for the screen to finish and
+     * hands its result to the list that started it.
+     */
+    private static void deleteFromDetails(Activity details, Activity list) {
+        details.findViewById(R.id.imageButton_delete).performClick();
+        // Deleting opens a list dialog, and clicking its first row is what leads to the screen
+        // finishing.
+        TestApp.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        TestApp.waitUntil("deleted", details::isFinishing);
+        returnResult(details, list);
+    }
+
     // ---------------------------------------------------------------- reading
 
     private static Object read(DatabaseReference ref) {
@@ -527,8 +620,24 @@
     }
 
     /** The only enabled child whose name is the given one. */
+    private static Map<String, Object> onlyChild(Map<String, Object> node, String name) {
+        List<Map<String, Object>> found = enabledNamed(node, name);
+        // Zero or several matches fail, and the whole node is printed in the message.
+        assertEquals("children named " + name + " in " + node, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Fails when any enabled child still has the given name. A removed record and one left with
+     * enabled set to false both pass, and so does an empty node.
+     */
+    private static void noChild(Map<String, Object> node, String name) {
+        assertEquals("children named " + name + " in " + node, 0, enabledNamed(node, name).size());
+    }
+
+    /** The enabled children whose name is the given one, in the node's order. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> onlyChild(Map<String, Object> node, String name) {
+    private static List<Map<String, Object>> enabledNamed(Map<String, Object> node, String name) {
         // Records without an enabled field count as enabled, and only an explicit false excludes
         // one, so a disabled leftover with the same title does not break the count.
         List<Map<String, Object>> found = new ArrayList<>();
@@ -536,9 +645,7 @@
             Map<String, Object> m = (Map<String, Object>) child;
             if (name.equals(m.get("title")) && !Boolean.FALSE.equals(m.get("enabled"))) found.add(m);
         }
-        // Zero or several matches fail, and the whole node is printed in the message.
-        assertEquals("children named " + name + " in " + node, 1, found.size());
-        return found.get(0);
+        return found;
     }
 
     /** Types into the text field inside an amount input. */
